The HaiQuYouSDK tests repeat the same plumbing in almost every case. The callback prefix is spelled out three times. Role and pay cases repeat a set, submit, read-back sequence. Log messages are pulled out of ShadowLog in two different ways. Results after login are compared through a fixed slice, so an extra result sent after the ones expected would go unnoticed.

I'd like the tests reduced to what each one actually claims. Every existing check should stay, and where a case compares only a slice or a single index, it should compare everything that was sent.

The class builds every expected callback line through result(), which writes out "SDKCallbackManager.ReceiveFunctionResult: " followed by the JSON. results() filters the Unity log on that same prefix, written out again. The login test checks its first line with a third copy that also carries the start of the Login JSON. If the prefix ever changes, all three copies must change together, and nothing links them. I want one constant for the prefix and a second one built from it for the Login opening. result(), results() and the login test can then all read from one place.

The login test finds the JSON body with json.indexOf('{'). The prefix contains no brace, so the first brace always sits at the prefix length. Cutting at RESULT_PREFIX.length() gives the same substring and says more plainly what is being cut. Its comment, "once from the text after the prefix", stays true.

The second pattern is the slice results().subList(1, 4). It appears in the pay test and the logout test, and both times index 0 is the login result. That result carries a generated userId and token, so it cannot be matched with result(). Each test therefore skips it by index and compares exactly three entries after it.

The fixed upper bound is a weakness. In the pay test, a fourth pay result sent after the cancel would pass unnoticed, because nothing counts the list. The logout test guards against this with a separate assertEquals(4, results().size()), but the pay test has no such guard. I want one helper that returns every result after the login one and first asserts that a login result is actually at the front. It should check only the Login prefix there, the same check the login test already makes. Both tests then compare a whole list, and a stray extra result fails them.

With that helper, the explicit size check in the logout test adds nothing. Comparing a three-element list to everything after the login result already demands exactly four results, and the login one is now asserted rather than assumed. So the count check is folded into the list comparison rather than dropped. I reword the comment above it to say exactly three results follow the login one, because it currently speaks of four counting login.

The same helper suits the second half of the login test. There, a failed second login should produce results().get(1) equal to result("Login", 1, "channel fail"). Comparing everything after the first login with a one-element list makes the same claim and also rules out further results.

The init test has the same single-index habit: results().get(1) after channel.onInit() with fail queued. The first Init result, "init success", is already pinned earlier in the same test. So I compare the full list of both Init results, and the comment now says nothing else follows.

The role test sets the data type and gender on a UserExtraData, calls sdk.submitExtraData, and reads channel.getLastRole(). It repeats that three times over, twice with 3 and 1 and then once per iteration of the loop. The loop re-reads getLastRole() for each assertion. A small instance helper does all of it: it takes the role, a type and a gender, sets both, submits, and returns what the channel last holds.

The setup then keeps only the role id and server id. Both calls pass 3 and 1 explicitly, so the values stay the same as before. Before login, the assertSame against the earlier getLastRole() still holds, because the helper returns the channel's last role and not a new object. With the returned role in a local, I also check in the loop that the role id is still "r-1" for every event. That is one more check and loosens nothing.

The pay test repeats the same pattern: sdk.pay(order(price)) and then channel.getLastPay(). A helper that pays for one order at a price and returns the last pay the channel holds folds these together. The first, pre-login call feeds straight into assertSame(before, ...). For the 6f success pay, I also check the ext info, which today is checked only for the 0.29f pay, so the order id is pinned on both forwarded pays. The logout test uses the same helper for its two 1f pays and ignores the return value. Its behaviour is unchanged, because the helper only adds a getLastPay() read.

The two log checks read ShadowLog differently. The init test streams getLogsForTag("QCSDK") and uses anyMatch on log.msg. The activity test maps log.msg and collects a list. A helper that returns a tag's messages as a list of strings serves both. The init test becomes a contains on that list, which means the same as the anyMatch. The activity test compares the list directly with the two expected messages. ShadowLog stays imported, since setup still calls clear() and the helper uses it.

Here is a concrete case. In the pay test, suppose a cancelled pay also sent a second "pay cancel" line. Today, results().subList(1, 4) still returns the same three entries, fail, success and cancel, and the test passes. Under the new comparison, the list after the login result has four entries against three expected, and the test fails. For the logout test, the outcome is the same either way. Today five results fail the size check, and after the change they fail the list comparison.

Some edge cases need care. The after-login helper must not call subList on an empty list. It asserts the list is non-empty first, so an empty log gives a readable failure message rather than an IndexOutOfBoundsException. The helpers that need sdk or channel are instance methods, while logs() and the result helpers stay static like result() and results(). No test's expected values change. The prices 29 and 600, the role events and genders, the exact message texts and the order of results all stay as they are. The tests keep covering the same behaviour of HaiQuYouSDK and the channel, and they now name each step once.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HaiQuYouSDKTest {
+    private static final String RESULT_PREFIX = "SDKCallbackManager.ReceiveFunctionResult: ";
+    private static final String LOGIN_PREFIX = RESULT_PREFIX + "{\"function\":\"Login\"";
+
     private final HaiQuYouSDK sdk = HaiQuYouSDK.getInstance();
     private final BRSdkApi channel = BRSdkApi.getInstance();
     private Activity game;
@@ -63,15 +66,15 @@
      * cancel.
      */
     private static String result(String function, int errorCode, String result) {
-        return "SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"" + function + "\",\"result\":\""
-                + result + "\",\"error_code\":" + errorCode + "}";
+        return RESULT_PREFIX + "{\"function\":\"" + function + "\",\"result\":\"" + result + "\",\"error_code\":"
+                + errorCode + "}";
     }
 
     /**
      * Only callback results, in the order sent; other Unity messages are left out.
      */
     private static List<String> results() {
-        return received().stream().filter(msg -> msg.startsWith("SDKCallbackManager.ReceiveFunctionResult: "))
+        return received().stream().filter(msg -> msg.startsWith(RESULT_PREFIX))
                 .collect(Collectors.toList());
     }
 
@@ -87,19 +90,56 @@
         return order;
     }
 
+    /**
+     * Every callback result after the login one, which must come first; its user varies, so only
+     * its function is checked.
+     */
+    private static List<String> resultsAfterLogin() {
+        List<String> all = results();
+        assertFalse("no login result", all.isEmpty());
+        assertTrue(all.get(0), all.get(0).startsWith(LOGIN_PREFIX));
+        return all.subList(1, all.size());
+    }
+
+    /**
+     * The messages logged under the given tag, in order.
+     */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Submits the role with the given data type and gender and returns the role the channel last
+     * got.
+     */
+    private BRSdkRole submitRole(UserExtraData role, int dataType, int gender) {
+        role.setDataType(dataType);
+        role.setRoleGender(gender);
+        sdk.submitExtraData(role);
+        return channel.getLastRole();
+    }
+
+    /**
+     * Pays for one order at the given price and returns the pay the channel last got.
+     */
+    private BRSdkPay pay(float price) {
+        sdk.pay(order(price));
+        return channel.getLastPay();
+    }
+
     @Test
     public void initAsksForTheProtocolThenInitsAndTellsUnity() {
         // A second init after setup; since the log was cleared, the protocol line and the single
         // Init result come from this call alone.
         sdk.initSDK(new SDKParams());
-        assertTrue(ShadowLog.getLogsForTag("QCSDK").stream().anyMatch(log -> log.msg.equals("agree protocol. begin init!")));
+        assertTrue(logs("QCSDK").contains("agree protocol. begin init!"));
         assertEquals(Arrays.asList(result("Init", 0, "init success")), results());
 
         // Triggering the channel's init step directly with fail queued gives a second Init result
-        // with error_code 1.
+        // with error_code 1 and nothing else.
         channel.setNextAnswer(BRSdkState.Code.fail);
         channel.onInit();
-        assertEquals(result("Init", 1, "init failed"), results().get(1));
+        assertEquals(Arrays.asList(result("Init", 0, "init success"), result("Init", 1, "init failed")), results());
     }
 
     @Test
@@ -115,35 +155,32 @@
     public void loginSendsTheUserOrTheChannelsFailure() throws Exception {
         sdk.login();
         String json = results().get(0);
-        assertTrue(json, json.startsWith("SDKCallbackManager.ReceiveFunctionResult: {\"function\":\"Login\""));
+        assertTrue(json, json.startsWith(LOGIN_PREFIX));
         // The result field is itself a JSON string, so the user is parsed twice: once from the
         // text after the prefix, then from result.
-        JSONObject user = new JSONObject(new JSONObject(json.substring(json.indexOf('{'))).getString("result"));
+        JSONObject user = new JSONObject(new JSONObject(json.substring(RESULT_PREFIX.length())).getString("result"));
         assertTrue(user.getString("userId").startsWith("user"));
         assertFalse(user.getString("token").isEmpty());
 
         channel.setNextAnswer(BRSdkState.Code.fail);
         sdk.login();
-        assertEquals(result("Login", 1, "channel fail"), results().get(1));
+        assertEquals(Arrays.asList(result("Login", 1, "channel fail")), resultsAfterLogin());
     }
 
     @Test
     public void roleDataReachesTheChannelOnlyAfterLoginWithItsEventAndGender() {
         UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setRoleGender(1);
         role.setRoleID("r-1");
         role.setServerID(12);
         BRSdkRole before = channel.getLastRole();
-        sdk.submitExtraData(role);
         // Before login the role is not passed on, so the channel still holds the very same object.
-        assertSame(before, channel.getLastRole());
-
-        sdk.login();
-        sdk.submitExtraData(role);
-        assertEquals(BRSdkRole.Event.levelUp, channel.getLastRole().getRoleEvent());
-        assertEquals(BRSdkRole.Gender.female, channel.getLastRole().getGender());
-        assertEquals("r-1", channel.getLastRole().getRoleId());
+        assertSame(before, submitRole(role, 3, 1));
+
+        sdk.login();
+        BRSdkRole sent = submitRole(role, 3, 1);
+        assertEquals(BRSdkRole.Event.levelUp, sent.getRoleEvent());
+        assertEquals(BRSdkRole.Gender.female, sent.getGender());
+        assertEquals("r-1", sent.getRoleId());
         // Data types map by index: 0 unknown, 1 create, 2 online, 3 levelUp, 4 offline, and 5
         // unknown again; genders 0, 1 and 2 map to male, female and unknown. E.g. type 4 with
         // gender 4 % 3 = 1 gives offline and female.
@@ -151,53 +188,51 @@
                 BRSdkRole.Event.levelUp, BRSdkRole.Event.offline, BRSdkRole.Event.unknown};
         BRSdkRole.Gender[] genders = {BRSdkRole.Gender.male, BRSdkRole.Gender.female, BRSdkRole.Gender.unknown};
         for (int type = 0; type < events.length; type++) {
-            role.setDataType(type);
-            role.setRoleGender(type % 3);
-            sdk.submitExtraData(role);
-            assertEquals(events[type], channel.getLastRole().getRoleEvent());
-            assertEquals(genders[type % 3], channel.getLastRole().getGender());
+            sent = submitRole(role, type, type % 3);
+            assertEquals(events[type], sent.getRoleEvent());
+            assertEquals(genders[type % 3], sent.getGender());
+            assertEquals("r-1", sent.getRoleId());
         }
     }
 
     @Test
     public void payGoesOutOnlyAfterLoginInCentsAndEachAnswerReachesUnity() {
         BRSdkPay before = channel.getLastPay();
-        sdk.pay(order(6f));
         // Without login the pay neither reaches the channel nor sends any result.
-        assertSame(before, channel.getLastPay());
+        assertSame(before, pay(6f));
         assertEquals(Arrays.asList(), results());
 
         sdk.login();
-        sdk.pay(order(0.29f));
         // The price reaches the channel in cents through QCProxy.mul: 0.29 becomes 29 and 6
         // becomes 600.
-        assertEquals(29, channel.getLastPay().getProductPrice());
-        assertEquals("order-7", channel.getLastPay().getExtInfo());
+        BRSdkPay sent = pay(0.29f);
+        assertEquals(29, sent.getProductPrice());
+        assertEquals("order-7", sent.getExtInfo());
         channel.setNextAnswer(BRSdkState.Code.success);
-        sdk.pay(order(6f));
-        assertEquals(600, channel.getLastPay().getProductPrice());
+        sent = pay(6f);
+        assertEquals(600, sent.getProductPrice());
+        assertEquals("order-7", sent.getExtInfo());
         channel.setNextAnswer(BRSdkState.Code.cancel);
-        sdk.pay(order(6f));
-        // Index 0 is the login result; the first pay, sent with nothing queued, comes back as
-        // fail.
+        pay(6f);
+        // After the login result come exactly the three pay results; the first pay, sent with
+        // nothing queued, comes back as fail.
         assertEquals(Arrays.asList(result("Pay", 1, "pay fail"), result("Pay", 0, "pay success"), result("Pay", 2, "pay cancel")),
-                results().subList(1, 4));
+                resultsAfterLogin());
     }
 
     @Test
     public void logoutClearsTheLoginAndAFailedOneKeepsIt() {
         // A failed logout keeps the login, so the next pay still goes out and is answered fail;
-        // after the successful logout the last pay is dropped, which leaves exactly four results
-        // counting login.
+        // after the successful logout the last pay is dropped, which leaves exactly three results
+        // after the login one.
         sdk.login();
         channel.setNextAnswer(BRSdkState.Code.fail);
         sdk.logout();
-        sdk.pay(order(1f));
+        pay(1f);
         sdk.logout();
-        sdk.pay(order(1f));
+        pay(1f);
         assertEquals(Arrays.asList(result("Logout", 1, "logout fail"), result("Pay", 1, "pay fail"), result("Logout", 0, "")),
-                results().subList(1, 4));
-        assertEquals(4, results().size());
+                resultsAfterLogin());
     }
 
     @Test
@@ -222,7 +257,7 @@
         QCSDK.getInstance().onActivityResult(5, Activity.RESULT_OK, null);
         QCSDK.getInstance().onRequestPermissionResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(Arrays.asList("onActivityResult: 5 -1", "onRequestPermissionsResult: 9 [android.permission.CAMERA] [0]"),
-                ShadowLog.getLogsForTag("BRSdk").stream().map(log -> log.msg).collect(Collectors.toList()));
+                logs("BRSdk"));
     }
 
     @Test
